The AR loading overlay shows the print-marker address as text and also offers a link that opens it. The text is filled in once, when the overlay is built, while the link uses whatever marker URL the version cache holds at the moment of the tap. If the cached version changes in between, the overlay shows one address and opens another, and someone copying the text to another device gets the outdated marker. The displayed address should be brought up to date whenever the user returns to the screen and whenever the link is tapped. The link must keep opening the currently cached marker URL.

The overlay uses two values from the version cache for the print marker. The click listener on `fragment_visualization_help_ar_print_marker` passes `markerUrl` to `UrlOpener.openUrl`, and the `TextView` with the id `fragment_visualization_help_ar_print_marker_text` shows `version.displayedMarkerUrl`. Both come from the same `DataLayer` entry, `DataType.VERSION`, so a user can reasonably expect them to describe the same marker.

The cause of the mismatch is when each value is read. The listener body reads the cache at click time, and its comment says that this is deliberate. The label is assigned directly in `run()`, so it keeps the text that was cached when the layout was built. Nothing in that block touches the label again, so any later change of the cached version reaches the link but not the text.

Take a cache that holds displayed address A and marker URL A when `run()` executes, and then changes to B while the overlay is still up. Under the present lines the label keeps showing A for the rest of the life of that layout, and a tap opens B. With the new behaviour the tap first sets the label to B and then opens B, and returning to the screen without tapping also changes the label to B. If the cache never changes, the label shows A and the tap opens A in both versions.

The label matters on its own, not only as a caption for the link. A marker has to be printed, and the readable form of the address is probably there so that somebody can type it on a computer that has a printer. That person never taps the link, so correcting the text only at the tap would leave that use broken. This is why I want a refresh that happens without a tap as well.

The simplest way to make the two agree would be to read both values once in `run()` and let the listener use the captured URL. I reject that, because it makes the link stale too and reverses the decision recorded in the listener's comment. The cache is the authority here, so the label should move towards it.

A notification from the cache would be the most direct trigger, but these lines only ever read from `VersionCache`, and I don't want to assume that it offers a way to observe changes. Polling on a timer would work without one, but it is a lot of machinery for a single line of text. The moment the window regains focus is a good compromise: it covers the return from the browser that the link opens, from another app and from a dialog, and it costs one cache read each time.

I put the marker behaviour in one small private class, `MarkerLink`, which holds the activity and the label. It is the click listener, the attach listener and the window focus listener at once, and all three paths go through `refreshLabel()`. That function fetches the cache, sets the text and returns the same cache object, so `onClick` takes `markerUrl` from the object that has just supplied the displayed text. Reading `DataLayer` afresh on every call also means that it makes no difference whether the data layer updates the cache in place or replaces it.

The focus listener has to be registered on a `ViewTreeObserver`, and the observer to use is the one of the window that the label is attached to. So I register it in `onViewAttachedToWindow` and take it off in `onViewDetachedFromWindow`. Without the second half, a label that is no longer on screen would stay reachable from the window's observer and would keep being updated. `removeAllViews()` at the start of `run()` detaches the previous label, so running the binder again leaves only the new label listening.

The order in `run()` matters. A view that is already attached does not report that attachment to a listener added afterwards, so `addOnAttachStateChangeListener` has to be called before the `addView` call that follows. I also keep an explicit `refreshLabel()` in `run()`. If the container is not in a window yet, no attach callback comes during `addView`, and today's code sets the text regardless of that. With an attached container the text is simply assigned twice from the cache, which is harmless.

One case stays open. If the cached version changes while the overlay is in front and the window keeps its focus, the label remains old until the next tap or the next return to the screen. The tap still brings the text into line with the URL it opens, so the page that opens corresponds to the address then shown. Closing the gap completely would need a signal from the cache, and that belongs to the cache rather than to this binder.

For callers little changes. The URL passed to `openUrl` is still the `markerUrl` cached at the time of the click, and the activity passed with it is the same one. The visible difference is that the label's text can now change after the overlay has been built. `OnWindowFocusChangeListener` needs API level 18, which the app's minimum level probably exceeds, though that is worth checking. The header comment has to describe the label's new behaviour too.

A test should build the overlay with a cache holding A, replace the cached version with B, and click the print-marker view; it should find B in the label and B's URL passed to the opener. A second test should make the same change, dispatch a window focus gain, and expect B in the label without any click, while a focus loss should leave the text as it is. A third should run the binder twice and check that the first label no longer changes when focus returns.

@@ -2,7 +2,9 @@
  * Builds the AR loading overlay inside the helper's container when run, then animates the
  * container in. It does nothing unless the helper is loaded, which ArLoadingHelper.attach sets
  * together with the container. Otherwise it clears the container and inflates the loading layout.
- * It links the print-marker view and label to the version cache's marker URL and loads the
+ * It links the print-marker view to the version cache's marker URL and shows the displayed form
+ * of that URL in the label, which is refreshed from the cache when the link is clicked and when
+ * the window regains focus. It loads the
  * tutorial image through Glide. It then binds the helper's checkbox, button and waiting view from
  * the added layout, and the checkbox mirrors and writes the CLOSE_BIG_LOADING parameter.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.CompoundButton
 import android.widget.TextView
 import app.support.AnimationMode
@@ -35,7 +38,8 @@
         // this guard keeps a reset helper away from the container!! calls below.
         if (!helper.loaded) return
         // Clearing first means that running this again replaces the layout instead of stacking a
-        // second copy.
+        // second copy. It also detaches the old marker label, which ends its window focus
+        // listening.
         helper.views.container!!.removeAllViews()
         // The layout is not attached on inflation, so it can be configured before it is added
         // further down.
@@ -47,23 +51,18 @@
         val contents: TalrerelImageView = inflatedView.findViewById(
             R.id.fragment_visualization_help_ar_loadingimage
         )
+        val markerLabel: TextView = inflatedView.findViewById(
+            R.id.fragment_visualization_help_ar_print_marker_text
+        )
+        val markerLink = MarkerLink(activity, markerLabel)
         inflatedView.findViewById<View>(R.id.fragment_visualization_help_ar_print_marker)
-            .setOnClickListener(
-                View.OnClickListener {
-                    // The version cache is read at click time, so the link follows whatever marker
-                    // URL is cached then.
-                    UrlOpener.openUrl(
-                        activity,
-                        (DataLayer.instance!!.get(DataLayer.DataType.VERSION) as VersionCache).markerUrl
-                    )
-                }
-            )
-        (
-            inflatedView.findViewById<View>
-                (R.id.fragment_visualization_help_ar_print_marker_text) as TextView
-            )
-            .text =
-            (DataLayer.instance!!.get(DataLayer.DataType.VERSION) as VersionCache).version.displayedMarkerUrl
+            .setOnClickListener(markerLink)
+        // This is registered before addView, because a view that is already attached does not
+        // report its attachment to a new listener.
+        markerLabel.addOnAttachStateChangeListener(markerLink)
+        // The first text is not left to the attach callback, which only comes once the container
+        // itself is in a window.
+        markerLink.refreshLabel()
         // The layout must be in the container before bindViews runs, because bindViews looks its
         // views up through the container.
         helper.views.container!!.addView(inflatedView)
@@ -97,6 +96,45 @@
     }
 
     /**
+     * Opens the cached marker URL on click and keeps the label in step with the version cache. The
+     * label is refreshed on every click, when it is attached and when its window regains focus.
+     */
+    private class MarkerLink(
+        private val activity: Activity,
+        private val label: TextView
+    ) : View.OnClickListener,
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+
+        /** Shows the address cached now and returns the cache that it was read from. */
+        fun refreshLabel(): VersionCache {
+            val cache = DataLayer.instance!!.get(DataLayer.DataType.VERSION) as VersionCache
+            label.text = cache.version.displayedMarkerUrl
+            return cache
+        }
+
+        override fun onClick(v: View?) {
+            // The version cache is read at click time, so the link follows whatever marker URL is
+            // cached then, and the label shows the address from the same cache.
+            UrlOpener.openUrl(activity, refreshLabel().markerUrl)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            refreshLabel()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Otherwise the window's observer would keep updating a label that is off screen.
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) refreshLabel()
+        }
+    }
+
+    /**
      * Shared stateless listener that shows the AR loading help only when the clicked view's
      * context is a BaseActivity, and does nothing otherwise.
      */
